A link tagged with utm_source and utm_medium should decide the campaign whenever it opens the app. Today, once any campaign is cached, referrers are not read again until a 30-minute gap, so a tagged link that arrives during a session is lost. Tags are also ignored on app and web referrers, utm_term and utm_content are dropped, and values containing & come out corrupted.

Tagged links should replace the current campaign, whatever their scheme, and keep all five UTM values intact. Untagged referrers must never replace it, and navigating back must not revive an older link. A referrer that cannot carry a query should not make the lookup fail.

The core of the problem is the early return at the top of getCampaign. It fires when campaign is set and needsRecheck is false, and needsRecheck starts true and is only ever set to false. One completed check that finds a campaign therefore freezes it until the 30-minute gap clears the cache.

That makes the replacement logic at the end of the method dead code. It is meant to let a referrer carrying both utm_source and utm_medium override an existing campaign, but it needs a non-null campaign at a point where the early return has not fired. Since needsRecheck becomes false before any campaign is first assigned, that combination never occurs. The intent is already written down; it just cannot take effect.

The simplest sequence that shows this starts with a context that is not an Activity. The first call caches DEFAULT_CAMPAIGN. Then an Activity opens with the referrer myapp://open?utm_source=news&utm_medium=email&utm_campaign=spring. Under the present lines the second call logs "knowed campaign, no recheck" and returns DEFAULT_CAMPAIGN, so the email campaign gets no credit. With the new lines the same call returns ?utm_medium=email&utm_source=news&utm_campaign=spring.

The second gap is where the tags are read. The UTM parameters are only looked at in the last else of a chain that begins with the android-app scheme, so an android-app referrer is judged by its authority even if it is tagged. Web referrers probably have their own branch in between, based on the host. A tagged link states its campaign explicitly, and that should outrank anything inferred from where it came from. I therefore read the tags first and let the existing chain handle only referrers without them.

The third gap is in how the string is built. getQueryParameter returns decoded text, and the present code pastes it into the result as it is. With utm_source=news, utm_medium=email and utm_campaign=spring%26summer, the present result is ?utm_medium=email&utm_source=news&utm_campaign=spring&summer. The screen tracker passes the result to Uri.parse, and from that string the campaign parameter reads back as just spring. With Uri.encode on each value the result ends in utm_campaign=spring%26summer, which decodes to the full name.

Simply resetting needsRecheck to true somewhere is the obvious alternative, but the class has no good moment to do it. It would need a lifecycle callback or a new call from outside, and every caller would have to remember it. Dropping the flag and reading the referrer on every call with an Activity keeps the decision inside getCampaign. The cost is one ReferrerExtractor.extract call per lookup. That is probably only a read from the launching intent, but it is worth checking that it does nothing heavy.

Reading on every call creates a new hazard, because an Activity normally keeps the same referrer while it lives. Suppose Activity A arrives tagged news and Activity B later arrives tagged partner. When the user goes back to A, its old referrer is read again, and a plain comparison with the cached campaign would switch attribution back to news. That is not a new arrival, so it must not count.

I handle this with seenReferrers, a WeakHashMap from Activity to the Uri last read from it. The put call returns the previous value, so a single comparison tells whether this Activity is presenting a referrer for the first time. The weak keys matter because this object may well outlive individual Activities, and a Uri value holds no reference back to its key. If an Activity is reused and the extractor yields a different Uri for it, that Uri does count as new.

A session-wide set of referrers already used would be another option. It would ignore a second genuine click on the same link after a different campaign had taken over. The per-Activity map accepts that click when it opens a new Activity. Its own weak spot is recreation, for example on rotation: a recreated Activity is a new key, so its old tagged link can win again if another tagged link came in between. Both cases need two tagged links inside one session, and I prefer the version that honours real clicks.

The rules for an empty cache stay as they are. If campaign is null, whatever the referrer resolves to is stored and returned, including an Activity whose referrer was seen before the 30-minute gap. If the referrer resolves to nothing, the result is still null and the cache stays empty. I deliberately leave seenReferrers alone when the gap clears the campaign. Otherwise every old Activity still on the back stack would look like a new arrival in the next session.

A context that is not an Activity keeps its present results: the cached campaign if there is one, and DEFAULT_CAMPAIGN otherwise. The difference is that the default no longer blocks a tagged link that comes later. An untagged referrer still cannot displace it, because only a tagged campaign reaches the assignment in the replacement step.

Reading tags from every scheme needs some care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, such as a mailto link. The present last branch already has that flaw, and reading tags first would expose more referrers to it. Checking isHierarchical beforehand makes such a referrer simply untagged. The chain sets com.google.appcrawler apart from other authorities, so I also keep the crawler from supplying a campaign through tags.

The output keeps its current order of medium, source and campaign, with utm_term and utm_content appended only when they are present. For plain values such as news, email and spring the string is identical to today's. A consumer that reads parameters by name is unaffected by the two extra ones, though any code that compares the raw string should be checked, since special characters now appear escaped. TextUtils has no remaining use here, so its import goes, and the comments that describe needsRecheck need new wording.

Tests should pin down the sequences rather than single calls. The important ones are a default followed by a tagged Activity, a tagged campaign followed by an untagged referrer, and the A, B, back to A case ending on B's campaign. Alongside those, a tagged android-app referrer should yield its tags, spring%26summer should survive a round trip through Uri.parse, a link with utm_source but no utm_medium should not replace anything, and a mailto referrer should return null on an empty cache instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Works out where the app was opened from and passes analytics settings to Firebase Analytics.
  * Construction records the accessibility and location-permission user properties. getCampaign
- * turns the launching Activity's referrer into a UTM-style query string and caches it in campaign,
- * with lastCheckMillis and needsRecheck deciding when the cache is reused. onConsentUpdate
+ * turns the launching Activity's referrer into a UTM-style query string and caches it in campaign.
+ * lastCheckMillis decides when the cache expires, and until then only a newly arrived referrer with
+ * UTM tags replaces it, with seenReferrers telling which ones are new. onConsentUpdate
  * forwards analytics-storage consent, and sanitizeBundle truncates event parameters.
  */
 package unnamed
@@ -14,7 +15,6 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.accessibility.AccessibilityManager
 
 import androidx.core.content.ContextCompat
@@ -22,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
+import java.util.WeakHashMap
 
 class CampaignTracker(
     context: Context
@@ -52,7 +53,12 @@
     private var campaign: String? = null
     private var lastCheckMillis: Long = 0
     private var pendingCampaign: String? = null
-    private var needsRecheck = true
+
+    /**
+     * The referrer last read from each Activity, so that navigating back to an older Activity does
+     * not count as a new arrival. The keys are weak, so a finished Activity can still be collected.
+     */
+    private val seenReferrers = WeakHashMap<Activity, Uri>()
 
     /** Set by the application at start; sent with every screen view. */
     var pageHitId: String? = null
@@ -66,24 +72,18 @@
         }
         this.lastCheckMillis = now
 
-        // needsRecheck starts true and this class only ever sets it to false. After one full
-        // check, the cached campaign is returned until a 30-minute gap clears it.
-        if (this.campaign != null && !needsRecheck) {
-            LOG.log(this, "knowed campaign, no recheck")
+        // Only an Activity has a referrer to read. Any other context gets the cached campaign, or
+        // the default one when nothing is cached. A tagged link can still replace either later.
+        if (context !is Activity) {
+            if (this.campaign == null) {
+                this.campaign = CampaignSource.constants.DEFAULT_CAMPAIGN
+                LOG.log(this, "context is not an activity")
+            } else {
+                LOG.log(this, "knowed campaign, no recheck")
+            }
+
             return this.campaign
         }
-
-        // Only an Activity has a referrer to read. Any other context fixes the default campaign
-        // and stops later rechecks.
-        if (context !is Activity) {
-            this.needsRecheck = false
-            this.campaign = CampaignSource.constants.DEFAULT_CAMPAIGN
-            LOG.log(this, "context is not an activity")
-
-            return this.campaign
-        }
-
-        this.needsRecheck = false
 
         val uri: Uri? = ReferrerExtractor.extract(context)
 
@@ -99,7 +99,16 @@
             return this.campaign
         }
 
-        val newCampaign: String? = if (uri.scheme == "android-app") {
+        // put returns the referrer read from this Activity last time, or null for a new Activity.
+        val isNewReferrer = seenReferrers.put(context, uri) != uri
+
+        // A tagged link names its campaign itself, so its tags come before anything that can be
+        // inferred from the scheme, the calling app or the host.
+        val taggedCampaign = readTaggedCampaign(uri)
+
+        val newCampaign: String? = if (taggedCampaign != null) {
+            taggedCampaign
+        } else if (uri.scheme == "android-app") {
             val authority = uri.authority
             if (authority != "com.google.appcrawler") {
                 when (authority) {
@@ -119,47 +128,33 @@
                 }
             }
         } else {
-            val source = uri.getQueryParameter("utm_source")
-            val medium = uri.getQueryParameter("utm_medium")
-            val campaignName = uri.getQueryParameter("utm_campaign")
-            // Both source and medium are required. With source=news, medium=email and
-            // campaign=spring, the result is
-            // ?utm_medium=email&utm_source=news&utm_campaign=spring.
-            if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(medium)) {
-                val tracked = "?utm_medium=${medium}&utm_source=${source}"
-                if (!campaignName.isNullOrEmpty()) "${tracked}&utm_campaign=${campaignName}" else tracked
-            } else {
-                // no UTM parameters in the referrer
-                null
-            }
-        }
-
-        // Only a first-found campaign is returned at once. Every other outcome falls through to
-        // return null, and any update stays in campaign for later calls.
-        if (newCampaign != null) {
-            if (this.campaign == null) {
+            // no UTM parameters in the referrer
+            null
+        }
+
+        // With an empty cache any referrer may decide the campaign, even one seen before the
+        // cache expired. A referrer that gives no campaign leaves the cache empty.
+        if (this.campaign == null) {
+            if (newCampaign != null) {
                 this.campaign = newCampaign
-
                 LOG.log(this, "referrer not null, first check referrer (referrer:$uri")
-
-                return newCampaign
-            }
-
-            // An existing campaign is replaced only when the referrer itself carries both
-            // utm_source and utm_medium, so an app or web referral never overrides it.
-            if (uri.getQueryParameter("utm_source").isNullOrEmpty() || uri.getQueryParameter("utm_medium").isNullOrEmpty()) {
-                LOG.log(this, "referrer not null, current campaign keeped referrer:$uri")
-            } else {
-                if (this.campaign != newCampaign) {
-                    this.campaign = newCampaign
-                    LOG.log(this, "referrer not null, current campaign overrided")
-                } else {
-                    LOG.log(this, "referrer not null, current campaign keeped (because is same)")
-                }
-            }
-        }
-
-        return null
+            }
+
+            return newCampaign
+        }
+
+        // An existing campaign is replaced only by a tagged referrer that this Activity has not
+        // presented before, so an untagged app or web referral never overrides it.
+        if (taggedCampaign == null || !isNewReferrer) {
+            LOG.log(this, "referrer not null, current campaign keeped referrer:$uri")
+        } else if (this.campaign != taggedCampaign) {
+            this.campaign = taggedCampaign
+            LOG.log(this, "referrer not null, current campaign overrided")
+        } else {
+            LOG.log(this, "referrer not null, current campaign keeped (because is same)")
+        }
+
+        return this.campaign
     }
 
     override fun onConsentUpdate(consent: ConsentState) {
@@ -171,6 +166,32 @@
     }
 
     companion object {
+        /** The UTM parameters copied from a tagged link, in the order they are written. */
+        private val UTM_KEYS = listOf("utm_medium", "utm_source", "utm_campaign", "utm_term", "utm_content")
+
+        /**
+         * Returns the campaign that a tagged link names, whatever its scheme, or null when the link
+         * lacks utm_source or utm_medium. With source=news, medium=email and campaign=spring, the
+         * result is ?utm_medium=email&utm_source=news&utm_campaign=spring.
+         */
+        private fun readTaggedCampaign(uri: Uri): String? {
+            // getQueryParameter throws for an opaque Uri such as a mailto link. A visit by the app
+            // crawler never counts as a campaign.
+            if (!uri.isHierarchical || uri.authority == "com.google.appcrawler") {
+                return null
+            }
+
+            val values = UTM_KEYS.associateWith { key -> uri.getQueryParameter(key).orEmpty() }
+            if (values["utm_source"].isNullOrEmpty() || values["utm_medium"].isNullOrEmpty()) {
+                return null
+            }
+
+            // The values were decoded on reading, so they are encoded again to survive parsing.
+            return values.filterValues { it.isNotEmpty() }
+                .map { (key, value) -> "${key}=${Uri.encode(value)}" }
+                .joinToString(separator = "&", prefix = "?")
+        }
+
         @JvmStatic
         fun setUserProperty(key: String, value: String?) {
             Firebase.analytics.setUserProperty(key, value)
